Approving a working directory in the chooser accepts whatever path comes back, even one that is not usable. A folder name typed into the chooser that does not exist yet still becomes the work directory. So does a folder the user cannot write to. Either one is then pushed into every per-stage output setting, and nothing warns the user until saving fails later. When the chosen folder is missing, the user should be offered to have it created. A folder that cannot be created or written to should be refused with a clear message, and the previous work directory should stay as it was.

Today the `setWorkDir` command opens a directories-only `JFileChooser` and waits on `showOpenDialog`. On `APPROVE_OPTION` it assigns `getSelectedFile()` straight to `MainWindow.workDir`. If that is not null, it sets `workDirSet` and `activeWorkDir`, rebuilds the work directory tooltip with the path, and calls `resetWorkState`. It then copies the folder into `MasterFrameSettings`, `CalibrationTypes`, `CalibratedFrameSettings`, `RegisteredFrameSettings` and `IntegrationSettings`, clearing each `useWorkDir` flag. Nothing checks whether the approved path is a real, writable folder. A directories-only chooser still lets the user type a name into the file name field, and approving then returns a `File` for a path that may not exist. The result is a work directory that later stages will probably fail to write to, far from the moment the mistake was made.

Take the example of a user who types `D:\astro\work` while that folder does not exist. Under the present code, `MainWindow.workDir` becomes that path and `workDirSet` becomes true. The tooltip reads "Current Work Directory: D:\astro\work", and all five stage settings point there. If instead the user picks an existing but read-only folder, the same thing happens. In both cases the user gets no feedback.

I want to check the approved folder before anything is written into `MainWindow`. A missing folder gets a yes/no question about creating it, and the folder is created with `mkdirs` if the user says yes. After that, the folder must be a directory and `canWrite()` must hold, otherwise a message explains the refusal. I put this in a small private static helper next to `actionPerformed`. It needs `java.io.File` and `javax.swing.JOptionPane`, both of which become imports. The dialogs use `TalbeVik.parentFrame` as parent, the same component the chooser already uses.

The main design question is what a refused folder should do. The code already has a cancel path. It keeps an earlier work directory untouched, and only when none was ever chosen does it clear `workDirSet`, restore the pathless tooltip and call `resetWorkState`. It then calls `MainWindow.updateState(activeFrames, ...)`. That is exactly the right outcome for a refused folder, so I fold the check into the branch condition. Instead of testing `showOpenDialog(...) == APPROVE_OPTION` directly, I store the result in `approved`. The selection goes into `selectedDir`, and the success branch is taken only when the dialog was approved and the folder passes the check. Everything else, a refusal included, falls into the existing else branch, whose comment I update to say so. The alternative, putting the check inside the approve branch and returning early, would duplicate the `updateState` call and the no-previous-folder handling. It could also leave `MainWindow.workDir` already overwritten, so I prefer the single condition.

The assignment `MainWindow.workDir = selectedDir` keeps today's behaviour for an approved null selection. The condition lets `selectedDir == null` through without calling the helper, so `workDir` is still set to null and the inner `if (MainWindow.workDir != null)` block is still skipped. The comment about a null selection stays true. Only non-null selections are checked, which also means the helper never needs a null guard.

Ordering inside the helper matters. The existence test comes first, because asking about creation only makes sense for a missing path. If the user declines, the helper returns false without any second message, since the user already made a choice. If `mkdirs` fails, for example because of an invalid drive or missing permissions, an error dialog names the folder. The final `isDirectory()` and `canWrite()` test covers two more cases: an existing regular file whose name was typed in, and a folder the process cannot write to. On some platforms `canWrite` on a directory is probably only an approximation of real writability. Still, it catches the plain read-only cases and never refuses a folder that reports itself writable.

With the new lines, the `D:\astro\work` example first asks "The folder D:\astro\work does not exist. Do you want to create it?". Answering yes creates it, and the rest of the approve branch runs exactly as before, ending with the path in all five stage settings. Answering no leads to the cancel handling. If a work directory such as `C:\old` was set before, it remains `C:\old` with its tooltip unchanged. If none was set, `workDirSet` is false afterwards and the tooltip is the pathless one. An existing writable folder passes silently, so the common case shows no extra dialog.

The wording of the header comment also has to change. It says the chosen folder becomes the work directory "on approval", which is no longer unconditionally true, so I mention the check there. The comment above `showOpenDialog` gains a sentence on the check and on refusals being handled like a cancel. No public names change, and the constructor taking a `MainWindow` stays as it is, so the place where the listener is registered on `workDirButton` keeps working unchanged.

A test should pin down a few cases. An existing writable directory is accepted with no prompt. A missing directory is created when the user confirms, and is refused when the user declines. A path that exists as a regular file is refused. Because the helper shows dialogs, a test would probably drive it headlessly only for the accepting paths. The refusing paths can be checked by asserting that `MainWindow.workDir` and the stage settings keep their prior values after the listener runs.

I do not touch the tooltip texts, the `updateState` arguments or the order of the stage-setting writes. The only visible differences for users are the new prompt for missing folders and the refusal message for unusable ones.

@@ -1,6 +1,7 @@
 /*
  * Handles the setWorkDir command with a directories-only chooser; on approval the chosen folder
- * becomes the work directory and is written into each per-stage settings class, whose useWorkDir
+ * is checked (a missing one may be created on request, an unusable one is refused like a cancel),
+ * then becomes the work directory and is written into each per-stage settings class, whose useWorkDir
  * flags are cleared and whose button tooltips go back to their default text.
  * MainWindow.updateState is called once before the dialog and again after it, with the first
  * call's result handed back as the first argument.
@@ -11,8 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class WorkDirChooserListener implements ActionListener {
 
@@ -40,9 +43,12 @@
 		    Object workDirPath = null;
 		    int workDirChoosen = 0;
 		    // showOpenDialog is modal, so this listener waits here until the user approves or
-		    // closes the dialog.
-		    if (workDirChooser.showOpenDialog(TalbeVik.parentFrame) == JFileChooser.APPROVE_OPTION) { 
-		    	MainWindow.workDir = workDirChooser.getSelectedFile();
+		    // closes the dialog. An approved folder is checked first: a missing one may be
+		    // created on request, and one that cannot be used is handled like a cancel.
+		    final boolean approved = workDirChooser.showOpenDialog(TalbeVik.parentFrame) == JFileChooser.APPROVE_OPTION;
+		    final File selectedDir = approved ? workDirChooser.getSelectedFile() : null;
+		    if (approved && (selectedDir == null || usableWorkDir(selectedDir))) { 
+		    	MainWindow.workDir = selectedDir;
 		    	// A null selection leaves workDirSet and the stage settings untouched but still
 		    	// reaches the updateState call below.
 		    	if (MainWindow.workDir != null) {
@@ -77,9 +83,9 @@
 		        MainWindow.updateState(activeFrames,false,false,true,false);
 		        } 
 		    else {
-		         // Cancelling keeps an earlier work directory as it is; only when none was ever
-		         // chosen is workDirSet cleared, the tooltip restored without a path and
-		         // resetWorkState called.
+		         // Cancelling, or approving a folder that is refused, keeps an earlier work
+		         // directory as it is; only when none was ever chosen is workDirSet cleared,
+		         // the tooltip restored without a path and resetWorkState called.
 		         if (MainWindow.workDir == null) {
 		             MainWindow.workDirSet = false;
 		             TalbeVik.workDirButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nSelect a work directory<br><br>\r\nTemporary files, master calibration frames and integration results will be saved to this directory.<br><br>\r\nAPP uses your harddrive  for data integration, so make sure that you have enough free HDD space on the HDD partition that contains your work directory.<br><br>\r\nAnd try to have your work directory on the fastest harddisk available in your system for optimal speed.\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>");
@@ -89,4 +95,33 @@
 		         }
 		    } 
 		}
+	
+	/*
+	 * Checks a folder approved in the chooser before it becomes the work directory. A folder
+	 * typed into the chooser that does not exist yet is created if the user agrees; a folder
+	 * that cannot be created or written to is refused with a message.
+	 */
+	private static boolean usableWorkDir(final File chosenDir) {
+		if (!chosenDir.exists()) {
+			final int create = JOptionPane.showConfirmDialog(TalbeVik.parentFrame,
+					"The folder " + chosenDir + " does not exist.\nDo you want to create it?",
+					"Create work directory", JOptionPane.YES_NO_OPTION);
+			if (create != JOptionPane.YES_OPTION) {
+				return false;
+				}
+			if (!chosenDir.mkdirs()) {
+				JOptionPane.showMessageDialog(TalbeVik.parentFrame,
+						"The folder " + chosenDir + " could not be created.",
+						"Work directory", JOptionPane.ERROR_MESSAGE);
+				return false;
+				}
+			}
+		if (!chosenDir.isDirectory() || !chosenDir.canWrite()) {
+			JOptionPane.showMessageDialog(TalbeVik.parentFrame,
+					chosenDir + " is not a writable folder.\nPlease select another work directory.",
+					"Work directory", JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
+		return true;
+		}
 	}
